The curtain control screen leaves no trace of what it does. If the live device for a stored appliance is missing or is not a curtain, nothing records which MAC was looked up, and a missing one only shows itself later as a bare crash. Nor is there any record of which open, close, pause or drag command was sent, or what percent the device reported then. Please make the device log answer these questions for each curtain, including the unrounded percent when the screen is built. What the controls do and how they fail must stay the same.

The constructor takes whatever the device manager returns for the appliance's MAC and casts it straight to ICurtain. The existing comment admits that this cast is an assumption, and nothing reports when it does not hold. After that, the three command methods each make a single call on curtain and return. A curtain that does not move therefore leaves no evidence of whether a command went out, which command it was, or which device it was meant for.

The lookup can go wrong in two ways, and they behave differently. A null result passes the cast without complaint, since casting null is legal, so curtain is simply null and the failure appears later as a NullPointerException from onCreateView when it reads the percent, far from its cause. A device of another type fails at once with a ClassCastException, which names classes but not the MAC. In both cases the missing fact is the lookup key, and the constructor is the one place where the key and the result are together.

So I hold the lookup result in a plain Object first, report either bad case, and then perform the same cast. A missing device is a warning, because the device may just be offline or not yet discovered. A wrong type is an error, because it points to a mismatch between the stored appliance and the live device. I deliberately do not replace the cast with a fallback or throw anything new. The null still goes through and the wrong type still raises ClassCastException, so only the log differs.

For the commands, I want one line per command, written before the call. If it were written afterwards, a call that throws would leave nothing behind, and that is exactly when the line matters. The three methods and the end of a drag all need the same shape, so a small private helper builds it. The buttons pass stop, shutdown and open, matching the method names on curtain, while a drag passes the target percent as well, so the log distinguishes a plain open from an open to a position.

Each line also carries the percent the device reports at that moment. This makes the log useful for a curtain that seems stuck: an open sent while the device already reports fully open reads very differently from one sent at a low value. That means an extra getPercent call per command. It is probably a cheap accessor, as the screen already reads it while building its view, but that is worth confirming in the ICurtain implementations.

That state text must cope with a null curtain. Otherwise the logging itself would throw before writing anything, and the command that was attempted would be lost. When there is no live device it says so, and the following call on curtain then throws just as it does today.

The MAC needs some care too. The device field is public and not final, so other code could replace it or clear it, while curtain is resolved only once. Reading device.getMac() at each command could name the wrong curtain, or add a fresh NullPointerException to a button press. I therefore keep the value used for the lookup in a private final string and log only that. The MAC is written whole because it has to be compared with the stored appliance and with the manager's devices, and it goes only to the platform log.

When the view is built, the comment there says a fractional percent such as 42.7 shows as 42 on the arc and the label. The screen therefore hides part of what the device said. I record the raw value at debug level, right after the views are bound and before the value is put on display. With no live device the line still appears, ahead of the failure that probably follows when the percent is read.

Take a curtain with MAC A1B2C3 reporting 42.7, where the user drags the arc and releases at 40. Today open receives 40 and nothing is written. Afterwards open still receives 40, preceded by "Curtain A1B2C3: sending open to 40%, reported percent 42.7". If the lookup for that MAC returns null, today building the view gives only a NullPointerException. Afterwards the log first holds the warning from construction and then "Curtain A1B2C3: building controls, no live device", and the same exception follows.

The CURTAIN entry in ElericApliasType refers to this fragment by its class, so it is probably instantiated reflectively, and the constructor's signature stays as it is. A test should pin down that a null lookup still constructs, that a wrong type still throws ClassCastException, and that each control makes the same call on curtain as before. It should also check that the command line is written even when curtain is null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,12 @@
 
 public class CurtainControllerFragment extends UmengFragment {
 
+    private static final String TAG = "CurtainController";
+
     public ElericApliace device;
+    // The MAC the live device was looked up under. device is public and can be replaced later,
+    // while curtain is resolved once, so the log lines name this value.
+    private final String lookupMac;
     ICurtain curtain;
     ImageView appBarImage;
 
@@ -47,21 +53,54 @@
 
     public CurtainControllerFragment(ElericApliace device) {
         this.device = device;
+        this.lookupMac = String.valueOf(device.getMac());
+
+        Object found = ThirdPartDeviceManager.getInstance().getFoundDevice(device.getMac());
+        // Both bad results are reported here, where the MAC is at hand. A missing device passes the
+        // cast and fails only when it is first used; a device of another type fails at the cast.
+        if (found == null) {
+            Log.w(TAG, "Curtain " + lookupMac + ": no live device found for this MAC");
+        } else if (!(found instanceof ICurtain)) {
+            Log.e(TAG, "Curtain " + lookupMac + ": live device is a "
+                    + found.getClass().getName() + ", which is not an ICurtain");
+        }
         // The cast assumes the device found for this MAC implements ICurtain; every handler below
         // calls curtain directly.
-        this.curtain = (ICurtain) ThirdPartDeviceManager.getInstance().getFoundDevice(device.getMac());
+        this.curtain = (ICurtain) found;
     }
 
     void stopCurtain() {
+        logCommand("stop");
         curtain.stop();
     }
 
     void shutdownCurtain() {
+        logCommand("shutdown");
         curtain.shutdown();
     }
 
     void openCurtain() {
+        logCommand("open");
         curtain.open();
+    }
+
+    /**
+     * Records a command for the curtain. Call it before the command itself, so that the line is
+     * written even when the device call throws.
+     */
+    private void logCommand(String command) {
+        Log.i(TAG, "Curtain " + lookupMac + ": sending " + command + ", " + describeState());
+    }
+
+    /**
+     * Describes the live device for a log line, with the percent exactly as the device reports it.
+     * Copes with a missing device, so that logging never fails ahead of the call it describes.
+     */
+    private String describeState() {
+        if (curtain == null) {
+            return "no live device";
+        }
+        return "reported percent " + curtain.getPercent();
     }
 
     @Override
@@ -81,6 +120,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.curtain_controller, null);
         ButterKnife.bind(this, rootView);
+
+        // Logged before the percent is put on display, so the line is there even when no live
+        // device was found.
+        Log.d(TAG, "Curtain " + lookupMac + ": building controls, " + describeState());
 
         // The percent is cast to int, so a fractional value such as 42.7 shows as 42 on both the
         // arc and the label.
@@ -102,6 +145,7 @@
             public void onStopTrackingTouch(SeekArc seekArc) {
                 // The position is sent once, on release, instead of on every progress step while
                 // dragging.
+                logCommand("open to " + seekArc.getProgress() + "%");
                 curtain.open(seekArc.getProgress());
             }
         });
